The "more" button keeps coming back on every downward scroll, even after the server has sent a short page. That means the list has ended. Users can keep pressing it and get nothing new. Once a page comes back with fewer than 10 recharges, the button should stay hidden.

Today each non-null page hides btnMore and moves skip up by 10. The scroll listener then shows the button again whenever the first visible index grows. Nothing records that the server has run out of recharges. A page with fewer than the 10 items the offset steps by can only mean the end of the list. After such a page, the next downward scroll brings the button back anyway. Pressing it fetches an offset past the end, which probably returns an empty page. That page hides the button until the next scroll, and the loop starts over with a loading dialog each time.

The fix is to remember that the last page has been reached and let the scroll listener respect it. I'll use a boolean field next to firstLoad, set in onPostExecute when result.size() is below 10. The onScroll condition also checks that this flag is false. I considered working it out from list.getCount() against skip, which would avoid a field. But that depends on how RechargesAdapter counts its items, which I would still have to check, and the intent would be less clear. A flag set right where the page size is known is simpler. skip keeps advancing by 10 as before, and the server protocol does not change.

Edge cases: a null result still leaves the flag, the button and skip alone, so a failed fetch can be retried. A first page that is non-null but empty counts as the last page. The button stays hidden and the empty view shows. A page of exactly 10 does not set the flag, so the button still comes back on scroll. At worst one more fetch then finds the end. The header comment that says the button returns on scroll needs to mention the new end-of-list case. A test should check that after pages of 10, 10 and 4, scrolling down leaves btnMore gone.

Example: pages of 10, 10 and 4 move skip 0 → 10 → 20 → 30. Today, scrolling after the page of 4 shows the button, and pressing it fetches skip 30. With the change, the page of 4 sets the flag and the button stays gone. After pages of 10 and 10, scrolling still shows the button as it does now.

@@ -2,8 +2,9 @@
  * Lists the driver's recharges, fetched page by page through Services.myRefills, with the offset
  * kept in skip. When a page arrives in MyRefillsTask, its progress dialog is dismissed and the
  * page is shown. The first non-null page builds the adapter, and later pages are appended to it.
- * The button then hides until the list is scrolled down again. A null page leaves the list, the
- * button and the offset as they were.
+ * The button then hides until the list is scrolled down again, or for good once a page comes back
+ * with fewer than 10 recharges. A null page leaves the list, the button and the offset as they
+ * were.
  */
 package ma.itaxi.driver.android.fragments;
 
@@ -49,6 +50,11 @@
      * on.
      */
     private boolean firstLoad;
+    /**
+     * Becomes true once a page shorter than 10 recharges arrives, after which the button is no
+     * longer brought back by scrolling.
+     */
+    private boolean lastPage;
 
     public RechargesFragment() {
         // Required empty public constructor
@@ -77,7 +83,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Only a growing first visible index, from scrolling down, shows the button.
-                if (mLastFirstVisibleItem < firstVisibleItem) {
+                // Once the last page has arrived, the button stays hidden.
+                if (!lastPage && mLastFirstVisibleItem < firstVisibleItem) {
                     btnMore.setVisibility(View.VISIBLE);
                 }
                 mLastFirstVisibleItem = firstVisibleItem;
@@ -142,6 +149,10 @@
                 } else {
                     adapter.addMore(result);
                 }
+                // A page shorter than the step of 10 means there is nothing more to fetch.
+                if (result.size() < 10) {
+                    lastPage = true;
+                }
                 // The offset advances by 10 whatever the page size, so a page of 4 still moves
                 // skip from 20 to 30.
                 skip = skip + 10;
